In the refresh list, a page that fails without any items is treated as the end of the data: the footer goes to NO_MORE, so one brief network problem cuts the list short. Such a page should be requested again automatically, a small fixed number of times with a growing pause. If it still fails, the user must be able to ask for it again. Every repeated request is reported like any other. A reload or leaving the screen drops a waiting repeat, and a reload that brings items makes paging available again. Successful empty pages still end paging.

The weakness is in handleLoadMore, and its own comment admits it. The method never looks at resource.isSuccess before it passes resource.data?.items to appendPage, so a failed page with null data counts as an empty page and the footer becomes NO_MORE. A page that could not be fetched and a page that does not exist are different facts, yet the user sees the same footer for both. Only the later call to dispatchConfigChanged carries the real value of isSuccess.

Take a user who reaches the bottom of the list while the connection is down. The result has isSuccess false and data null. Under the present lines appendPage receives null, the footer goes to NO_MORE, and dispatchConfigChanged reports the query with 2, false and false. Nothing on that path asks for the page again, so the list looks complete although it is not.

The smallest fix would be to set the footer to NORMAL on failure. That is necessary as the last step, but it leaves all the work to the user, who has to notice that nothing arrived and pull again. Paging happens while someone is scrolling, and a short loss of connection is the most likely cause of a failure there. I therefore want the fragment to repeat the request itself a few times and fall back to NORMAL only when that does not help.

The repeats need a limit and a pause. I choose three attempts in total, counting the one the user started, with a wait of 1000 milliseconds multiplied by the number of attempts already made. For the offline user above, the first failure leaves pageAttempts at 1 and schedules a repeat after 1000 milliseconds. The second failure finds 2 and waits 2000 milliseconds. The third finds 3, which is outside 1 until MAX_PAGE_ATTEMPTS, so the footer goes to NORMAL. If the connection returns before the second attempt, that attempt brings items, they are appended, and the counter goes back to 0.

The branch in handleLoadMore has to test two things, not just isSuccess. Today a failed result that still carries items has those items passed to appendPage, and I do not want to take rows away from the user. So only a result that is unsuccessful and has null or empty items goes to handleFailedPage. Everything else goes to appendPage as it does now, including a successful page with no items, which is the true end of the list.

The value 0 in pageAttempts carries a meaning of its own: there is no page request that may still be repeated. This matters because LiveData hands its last value to a new observer. If the view is created again, an old failed page can arrive although nobody has scrolled. With the counter at 0, handleFailedPage does not schedule anything and only sets the footer to NORMAL.

Reporting must stay consistent. At present stopLoading calls dispatchStateChanged and then loadPage(false), and every result ends in dispatchConfigChanged. I move those two calls unchanged into requestPage, which both stopLoading and the repeat use. Each attempt then has its own start report and its own result report. The offline user above produces three such pairs where there was one, and whoever consumes these reports will notice that. I think this is right, because three requests really are made, and hiding two of them would leave results without a matching start.

A reload has to win over a waiting repeat. When startRefresh runs, the page being retried belongs to rows that are about to be replaced, so cancelPageRetry removes the callback and sets the counter to 0. A page request already on its way is not cancelled by this. If it fails later, it finds 0 and is not repeated.

Cancelling the repeat raises a question about the footer. While a repeat is waiting I leave the footer alone, so it probably still shows its loading state. If the reload then fails, or succeeds without items, no new list is set, and nothing would bring the footer back. That is why startRefresh sets NORMAL when pageRetryPending is true, before it cancels. It does this only in that case, so a footer that rightly says NO_MORE keeps saying so until a new list arrives.

The opposite case is a reload that does bring items. The end of replaceList only assigns adapter.list and does not touch the load state there, so a NO_MORE from the old list probably survives into the new one, unless XSwipeRefreshLayout resets it on its own. A fresh list starts from its first page again, so I set NORMAL right after the assignment. I also call cancelPageRetry at that point, because the user can start a page while a reload is running, and a repeat left over from that page should not run against the new rows.

The user can also pull for a page during the pause. In that case stopLoading cancels the waiting callback, sets the counter to 1 and sends the request at once. The user gets an immediate attempt with a full new set of repeats, and the old callback cannot fire a second request behind it. For the same reason handleFailedPage removes any earlier callback before it posts one, so two failures in quick succession still leave a single repeat waiting.

I post the callback on binding.refreshLayout with postDelayed, since a plain Runnable needs no new dependency. The cost is that it must not outlive the view, because it reaches the view model and leads to results that touch the binding. I therefore override onDestroyView and cancel there before calling super, as the base class may release the binding in its own implementation. The host activity places this fragment through newInstance, whose signature does not change.

One assumption still has to be checked: loadPage(false) must ask for the same page again after a failure. If SearchViewModel moves its position forward when the request starts and not when it succeeds, a repeat would skip a page. A manual pull after a failure would skip it in the same way, so that would have to be corrected in the view model. I also expect the load listener to fire again once the footer is back at NORMAL, as it does after an appended page.

A test should feed handleLoadMore through loadMoreState. Three failures with null data after one pull must lead to exactly three calls of loadPage(false), with waits of 1000 and 2000 milliseconds, and end in NORMAL. A successful empty page must set NO_MORE with no repeat. A failed page with items must append them. A reload or onDestroyView during the pause must leave no further page request, and a reload with items after NO_MORE must end in NORMAL.

@@ -3,9 +3,11 @@
  * and a type passed in the fragment arguments. initData turns on the spinner and calls applyFilter
  * to start the first load. Results come back on two LiveData streams: refreshState for full
  * reloads and loadMoreState for paging. A reload replaces the adapter list after closing the
- * markers of the old Span items, while a page is either appended or ends paging. Each refresh or
- * page request is reported to LifecycleDispatcher with the current query, once when it starts and
- * once when its result arrives.
+ * markers of the old Span items and makes paging available again. A page with items is appended,
+ * and a successful page without items ends paging. A page that fails without items is requested
+ * again a few times, and after the last attempt the footer returns to NORMAL so that the user can
+ * ask for it. Each refresh or page request, repeated ones included, is reported to
+ * LifecycleDispatcher with the current query, once when it starts and once when its result arrives.
  */
 package app.refresh.list
 
@@ -46,6 +48,23 @@
         }
     }
 
+    /**
+     * Number of requests made for the page that is being loaded, counting the one the user started.
+     * It is 0 when there is no page request that may still be repeated.
+     */
+    private var pageAttempts = 0
+
+    /**
+     * True while a repeated page request is waiting for its delay to pass.
+     */
+    private var pageRetryPending = false
+
+    private val pageRetry = Runnable {
+        pageRetryPending = false
+        pageAttempts++
+        requestPage()
+    }
+
     override fun getLayoutResId(): Int {
         return R.layout.bks
     }
@@ -106,6 +125,12 @@
         })
     }
 
+
+    override fun onDestroyView() {
+        // Cancelled before super, because the callback is posted on a view of the binding.
+        cancelPageRetry()
+        super.onDestroyView()
+    }
 
     private fun handleResult(resource: Resource<Section>) {
         binding.refreshLayout.isRefreshing = false
@@ -138,10 +163,16 @@
     }
 
     private fun handleLoadMore(resource: Resource<Section>) {
-        // There is no isSuccess check here. A failed page with null data counts as an empty page
-        // and sets the footer to NO_MORE.
         resource.data?.label = viewModel.query
-        appendPage(resource.data?.items)
+        val items = resource.data?.items
+        // Only a successful empty page is the end of the list. A failed page that still carries
+        // items is appended like any other.
+        if (!resource.isSuccess && items.isNullOrEmpty()) {
+            handleFailedPage()
+        } else {
+            cancelPageRetry()
+            appendPage(items)
+        }
         LifecycleDispatcher.dispatchConfigChanged(viewModel.query, 2, false, resource.isSuccess)
     }
 
@@ -173,14 +204,55 @@
         }
 
         adapter.list = viewModel.withPlaceholders(true, items)
+
+        // The new list is paged from its start, so neither a waiting repeat nor a NO_MORE footer of
+        // the old list applies to it.
+        cancelPageRetry()
+        binding.refreshLayout.setLoadState(XSwipeRefreshLayout.LoadState.NORMAL)
     }
 
     private fun stopLoading() {
+        // A request from the user replaces a waiting repeat and starts counting again.
+        cancelPageRetry()
+        pageAttempts = 1
+        requestPage()
+    }
+
+    private fun requestPage() {
         LifecycleDispatcher.dispatchStateChanged(viewModel.query, 2, false)
         viewModel.loadPage(false)
     }
 
+    /**
+     * Schedules the failed page again while attempts are left. After the last one the footer goes
+     * back to NORMAL, so the load listener can ask for the same page later.
+     */
+    private fun handleFailedPage() {
+        if (pageAttempts in 1 until MAX_PAGE_ATTEMPTS) {
+            // The footer is left as it is during the wait, because the page is still being loaded
+            // as far as the user is concerned.
+            binding.refreshLayout.removeCallbacks(pageRetry)
+            pageRetryPending = true
+            binding.refreshLayout.postDelayed(pageRetry, PAGE_RETRY_DELAY_MS * pageAttempts)
+        } else {
+            cancelPageRetry()
+            binding.refreshLayout.setLoadState(XSwipeRefreshLayout.LoadState.NORMAL)
+        }
+    }
+
+    private fun cancelPageRetry() {
+        pageAttempts = 0
+        pageRetryPending = false
+        binding.refreshLayout.removeCallbacks(pageRetry)
+    }
+
     private fun startRefresh() {
+        // No page result will follow a cancelled repeat, so the footer has to be reset here in case
+        // the reload brings no new list.
+        if (pageRetryPending) {
+            binding.refreshLayout.setLoadState(XSwipeRefreshLayout.LoadState.NORMAL)
+        }
+        cancelPageRetry()
         LifecycleDispatcher.dispatchStateChanged(viewModel.query, 2, true)
         binding.emptyState.emptyView.visibility = View.GONE
         // A swipe has already turned the spinner on, but a tap on the empty view has not, so it is
@@ -198,6 +270,16 @@
          */
         private val KEY_SCOPE = ByteStringDecoder.decode(byteArrayOf(), 54)
         private val KEY_TYPE = StringDecoder.decode(byteArrayOf(), 216)
+
+        /**
+         * Requests made for one page before giving up, counting the one the user started.
+         */
+        private const val MAX_PAGE_ATTEMPTS = 3
+
+        /**
+         * Wait before a repeated page request, multiplied by the number of attempts already made.
+         */
+        private const val PAGE_RETRY_DELAY_MS = 1000L
 
         fun newInstance(scope: String, type: String?): RefreshListFragment {
             // Both keys are written only when type is non-null. With a null type the bundle stays
